The order detail list cannot handle fractional quantities. A child row with 2.5 units shows "2" or similar. A row with less than one unit hides its section entirely. The group total multiplies the price by the count with its fraction dropped, so it disagrees with what the order is really worth.

Goods sold by weight or in part-packs need the quantity shown with its fraction. A section should appear whenever the quantity is above zero. The group total should use the same quantities the rows show.

Whole-number quantities should display and total exactly as today.

Right now every count in this adapter is read as an integer. In getChildView, the big-unit section is shown only when `Utils.obj2int(...getCount(), 0) > 0`. The small-unit section uses the same test on the entity's own count. When a section is shown, its number label comes from `NumberUtils.getInt(...getCount())`. In getGroupView, the total loop multiplies `Utils.obj2int(count, 0)` by `Utils.obj2double(price, 0.00)` for the child and again for its big-unit entity. A comment there already admits that a fractional count loses its fraction.

That gives three separate symptoms for one input. Take a small-unit count of "0.5". obj2int either fails to parse it and falls back to 0, or truncates it to 0; either way the test is false and the section is hidden. Take "2.5" at a price of 4. The row probably shows "2" through getInt, and the total adds 2 × 4 = 8 when the line is worth 10. A big unit of "1.5" at 18 adds 18 instead of 27. The rows and the total are each wrong, and not always in the same way.

The fix is to read counts as doubles everywhere this adapter uses them. The visibility test, the displayed number and the total should all rest on one reading, so they can no longer disagree. Prices are already read with `Utils.obj2double(..., 0.00)`. Reading counts the same way, with the same fallback of 0, fits the file and needs no new dependency.

For display I need a formatter that prints 10.0 as "10" and 2.5 as "2.5". `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()` does this with the standard library alone. valueOf goes through the shortest decimal representation of the double, so a parsed "0.3" stays "0.3" rather than a long binary expansion. toPlainString avoids "1E+1" for ten. I only format counts that are above zero, so the old quirk of stripTrailingZeros on zero never comes into play.

I considered keeping NumberUtils.getInt for whole counts and switching only when a fraction is present. That would keep two display paths that could drift apart. For whole-number strings such as "10" or "10.00", the BigDecimal route already gives "10", which is almost certainly what getInt gives as well. I also considered NumberUtils.getPrice. That helper is probably tuned for money, with fixed decimals, and would show "10.00" units, so it does not fit.

One edge case needs care. If obj2double parses something like "Infinity" or "NaN", BigDecimal.valueOf would throw on infinity. NaN would compare false against zero, so it would pass the `count <= 0` test and reach BigDecimal.valueOf, which throws on NaN too. My count reader will therefore treat any non-finite value as 0, the same as an unreadable value. That keeps a bad count from crashing the list; the row simply hides the section, as it does today for an unreadable count.

The big and small sections today are two nearly identical blocks of about a dozen lines each. They differ only in the four view ids and in which entity supplies count, price and unit. Changing the count handling in both copies would double the chance of them diverging. So I am folding them into one private method. It takes the row view, the section layout, the source entity (which may be null for the big unit) and the four ids. It decides visibility and fills the labels. The big-unit call passes getBigOrderDetailsEntity(), so the existing rule of needing both an attached entity and a positive count carries over naturally.

Folding them also moves the recycling reset. Today getChildView first sets both sections to VISIBLE and then hides each one that fails its test. The helper will set VISIBLE or GONE itself on every call, so the separate reset lines go. A recycled row still ends up in the right state, because each section's visibility is written on every bind whichever branch runs.

Inside the helper, the price label keeps `TextUtils.valueOfNoNull(NumberUtils.getPrice(source.getPrice()))`. The price-unit label keeps the text_yuan_slash string joined with the unit name, and the unit label keeps the unit name. Only the number label changes, to the new formatter. So prices and units render exactly as before.

For the total I am adding a small line-amount helper that returns 0 for a null entity and otherwise the double count times `Utils.obj2double(price, 0.00)`. The loop body then becomes one line summing the child and its big-unit entity. The `isHadValidPriceAndNotGiftType()` gate stays around it, so gifts and children without a valid price still add nothing, including their big-unit part. The map lookup by group key is untouched, and so is the final `setText(NumberUtils.getPrice(total))`.

With the existing example from the comment, 10 small units at 1.5 and a big unit of 2 at 18, the result is the same before and after: 15 + 36 = 51. With a child of "2.5" small units at 4 and a big unit of "1.5" at 18, the old total is 8 + 18 = 26 and the new one is 10 + 27 = 37. In the rows, the old code shows the small number truncated and the new code shows "2.5" and "1.5". A lone count of "0.5" goes from a hidden section to a visible one showing "0.5".

The remark logic is separate and stays as is. It still reads from the big-unit entity whenever one is attached, regardless of its count. The status label styling through C042 and the group's stock-status switch are not affected either. The constructor and the map field keep their signatures, so the order detail activity, which builds the adapter with its own map, compiles and behaves the same for whole-number data.

Several comments have to follow the code. The file header should say that counts keep their fraction. The comment on the big-unit test should describe the double reading. The comment in the total loop that warns about obj2int truncation becomes false and has to be rewritten. I will also extend the worked example in getGroupView with a fractional case.

A test should pin down a few things. The formatter should turn 10.0 into "10", 2.5 into "2.5" and 0.3 into "0.3". A child with a count of "0.5" should have a visible small section, and one with "0" or an unreadable count a hidden one. A big-unit entity with count "0" should hide the big section. The group total should come out as 37 for the 2.5/1.5 example and 51 for the whole-number one. A gift child with a fractional count should still contribute nothing.

@@ -2,7 +2,8 @@
  * Shows an order's details as an expandable list. Each group is a product, and its children are
  * that product's use-type lines, taken from a map from group to child list. A child can show a
  * big-unit section, taken from its attached big-unit entity, and a small-unit section, taken from
- * its own fields. Each section appears only when its count is above zero. A group row shows the
+ * its own fields. Each section appears only when its count is above zero. Counts may be fractional
+ * and keep their fraction, both in the rows and in the group total. A group row shows the
  * stock status, the product name and a total. The total is summed over the children that have a
  * valid price and are not gifts, and includes each child's big-unit part.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,44 +62,20 @@
                              ViewGroup parent, OrderDetailsEntity orderDetailEntity) {
         LinearLayout linear_small_unit = (LinearLayout) convertView.findViewById(R.id.ll_small);
         LinearLayout linear_big_unit = (LinearLayout) convertView.findViewById(R.id.ll_big);
-        // Both unit sections are first made visible, so that a recycled row is reset; each is then
-        // hidden below if its count is not positive.
-        linear_small_unit.setVisibility(View.VISIBLE);
-        linear_big_unit.setVisibility(View.VISIBLE);
+        // Each unit section sets its own visibility in bindUnitSection, so that a recycled row is
+        // reset whichever way it was shown before.
 
         // The status label's style is set from the child's use-type key.
         C042.setTextViewStyleByUseTypeKey(mContext, ((TextView)convertView.findViewById(R.id.tv_product_status)), orderDetailEntity.getUseTypeKey());
 
-        // The big-unit section needs both an attached big-unit entity and a count above zero, with
-        // 0 as the fallback when the count cannot be read.
-        if (orderDetailEntity.getBigOrderDetailsEntity() != null
-                && Utils.obj2int(orderDetailEntity.getBigOrderDetailsEntity().getCount() , 0) > 0) {
-            TextView tv_big_unit_price = (TextView) convertView.findViewById(R.id.tv_big_price);
-            TextView tv_big_unit_number = (TextView) convertView.findViewById(R.id.tv_big_number);
-            TextView tv_big_unit_big_unit = (TextView) convertView.findViewById(R.id.tv_big_unit);
-            TextView tv_big_unit_small_unit = (TextView) convertView.findViewById(R.id.tv_big_price_unit);
-            tv_big_unit_price.setText(TextUtils.valueOfNoNull(NumberUtils.getPrice(orderDetailEntity.getBigOrderDetailsEntity().getPrice())));
-            // The price-unit label joins the text_yuan_slash string with the big unit's name.
-            tv_big_unit_small_unit.setText(mContext.getString(R.string.text_yuan_slash) + TextUtils.valueOfNoNull(orderDetailEntity.getBigOrderDetailsEntity().getProductUnit()));
-            tv_big_unit_number.setText(TextUtils.valueOfNoNull(NumberUtils.getInt(orderDetailEntity.getBigOrderDetailsEntity().getCount())));
-            tv_big_unit_big_unit.setText(TextUtils.valueOfNoNull(orderDetailEntity.getBigOrderDetailsEntity().getProductUnit()));
-        } else {
-            linear_big_unit.setVisibility(View.GONE);
-        }
+        // The big-unit section needs both an attached big-unit entity and a count above zero. The
+        // count keeps its fraction, with 0 as the fallback when it cannot be read.
+        bindUnitSection(convertView, linear_big_unit, orderDetailEntity.getBigOrderDetailsEntity(),
+                R.id.tv_big_price, R.id.tv_big_price_unit, R.id.tv_big_number, R.id.tv_big_unit);
 
         // The small-unit section uses this entity's own count, price and unit.
-        if (Utils.obj2int(orderDetailEntity.getCount(), 0) > 0) {
-            TextView tv_small_unit_price = (TextView) convertView.findViewById(R.id.tv_small_price);
-            TextView tv_small_unit_number = (TextView) convertView.findViewById(R.id.tv_number);
-            TextView tv_small_unit_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            TextView tv_small_unit_small_unit = (TextView) convertView.findViewById(R.id.tv_small_price_unit);
-            tv_small_unit_price.setText(TextUtils.valueOfNoNull(NumberUtils.getPrice(orderDetailEntity.getPrice())));
-            tv_small_unit_small_unit.setText(mContext.getString(R.string.text_yuan_slash) + TextUtils.valueOfNoNull(orderDetailEntity.getProductUnit()));
-            tv_small_unit_number.setText(TextUtils.valueOfNoNull(NumberUtils.getInt(orderDetailEntity.getCount())));
-            tv_small_unit_unit.setText(TextUtils.valueOfNoNull(orderDetailEntity.getProductUnit()));
-        } else {
-            linear_small_unit.setVisibility(View.GONE);
-        }
+        bindUnitSection(convertView, linear_small_unit, orderDetailEntity,
+                R.id.tv_small_price, R.id.tv_small_price_unit, R.id.tv_number, R.id.tv_unit);
 
         TextView tv_remark = (TextView) convertView.findViewById(R.id.tvRemark);
         // The remark is taken from the big-unit entity when one is attached, and otherwise from
@@ -148,23 +126,67 @@
         ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(TextUtils.valueOfNoNull(orderDetailsEntity.getProductName()));
 
         // For example, a child with 10 small units at 1.5 and a big unit of 2 at 18 adds 15 + 36 =
-        // 51 to the total.
+        // 51 to the total, and a child with 2.5 small units at 4 and a big unit of 1.5 at 18 adds
+        // 10 + 27 = 37.
         double total = 0.00;
         // Needs the group to be present in the map; the loop runs over the list returned for it.
         for (OrderDetailsEntity orderDetailsEntity2 : mOrderDetailsEntityListMap.get(orderDetailsEntity)) {
             // Children that are gifts or have no valid price add nothing to the total, including
             // their big-unit part.
             if(orderDetailsEntity2.isHadValidPriceAndNotGiftType()) {
-                // Counts are converted with obj2int before multiplying, so a fractional count
-                // loses its fraction. Prices go through obj2double, with 0 as the fallback for
-                // both.
-                total += Utils.obj2int(orderDetailsEntity2.getCount(), 0) * Utils.obj2double(orderDetailsEntity2.getPrice(), 0.00);
-                if (orderDetailsEntity2.getBigOrderDetailsEntity() != null) {
-                    total += Utils.obj2int(orderDetailsEntity2.getBigOrderDetailsEntity().getCount(), 0) * Utils.obj2double(orderDetailsEntity2.getBigOrderDetailsEntity().getPrice(), 0.00);
-                }
+                // Counts keep their fraction, the same quantities the child rows show. Counts and
+                // prices both fall back to 0 when they cannot be read.
+                total += getLineAmount(orderDetailsEntity2) + getLineAmount(orderDetailsEntity2.getBigOrderDetailsEntity());
             }
         }
 
         ((TextView) convertView.findViewById(R.id.txv_account)).setText(NumberUtils.getPrice(total));
     }
+
+    /**
+     * Fills one unit section from the given entity, or hides it when there is no entity or its
+     * count is not above zero. Otherwise the section is made visible, so a recycled row is reset.
+     */
+    private void bindUnitSection(View convertView, LinearLayout section, OrderDetailsEntity source,
+                                 int priceId, int priceUnitId, int numberId, int unitId) {
+        double count = source == null ? 0.00 : readCount(source);
+        if (count <= 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        ((TextView) convertView.findViewById(priceId)).setText(TextUtils.valueOfNoNull(NumberUtils.getPrice(source.getPrice())));
+        // The price-unit label joins the text_yuan_slash string with the section's unit name.
+        ((TextView) convertView.findViewById(priceUnitId)).setText(mContext.getString(R.string.text_yuan_slash) + TextUtils.valueOfNoNull(source.getProductUnit()));
+        ((TextView) convertView.findViewById(numberId)).setText(formatCount(count));
+        ((TextView) convertView.findViewById(unitId)).setText(TextUtils.valueOfNoNull(source.getProductUnit()));
+    }
+
+    /**
+     * Reads an entity's count with its fraction kept. An unreadable or non-finite count gives 0.
+     */
+    private static double readCount(OrderDetailsEntity entity) {
+        double count = Utils.obj2double(entity.getCount(), 0.00);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return 0.00;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a positive count without trailing zeros, so 10.0 shows as "10" and 2.5 as "2.5".
+     */
+    private static String formatCount(double count) {
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The count times the price of one entity, or 0 when there is no entity.
+     */
+    private static double getLineAmount(OrderDetailsEntity entity) {
+        if (entity == null) {
+            return 0.00;
+        }
+        return readCount(entity) * Utils.obj2double(entity.getPrice(), 0.00);
+    }
 }
